When an item in the Cast queue ends in an error, the listener replays that same item every time, without any limit. An item that can never load is therefore requested again and again, and the rest of the queue is never reached. We want a bounded number of replays, three by default, which whoever creates the listener can change. After that, playback should move on to the next item in the queue, or stop if there is none. Once playback really starts, the count should begin afresh. Existing callers must keep working unchanged.

The error branch of onStatusUpdated takes one index, which it calls last, and passes it to play on the queue player. That index is errorIndex, which the header comment describes as the remoteIndex from lastMediaState, and otherwise the local currentIndex. If ListUtils.getOrNull finds an item at that index, the item is played again. If not, playback stops. Nothing in these lines remembers that the same item has already been replayed.

That is fine for a brief network failure, because the next attempt may succeed. It is wrong for an item whose media the receiver cannot load at all. Every error leads to the same index, the index still refers to an existing item, and so play is called once more. The only ways out are the stop branches, and a broken item in the middle of the queue reaches none of them.

Take a queue of five items where remoteIndex is 2 and item 2 always fails. With the present lines the first error calls play with index 2, and so does the fourth, and so does the hundredth. Items 3 and 4 are never tried. With the new lines and the default limit of three, the first three errors replay index 2, and the fourth error plays index 3 instead.

The last item in the queue shows the other outcome. If index 4 of those five items keeps failing, three errors replay it and the fourth error gives index 5. ListUtils.getOrNull then returns null, so the existing else branch logs that the queue is finished and calls config.stop. I need no separate check for the end of the queue, because the bounds check that is already there handles an index one past the end.

The decision goes into a small private function, indexAfterError, which takes the failed index and returns the index to play. It keeps replayedIndex and replayCount. A failure at another index starts a new count, so failures of item 1 are never charged to item 2. When the count has reached the limit, the function clears it and returns the following index. If every remaining item fails, the index only rises, so playback ends in a stop and not in a cycle.

I considered simply stopping after the third replay, which would be a slightly smaller change. It would let one unplayable item end a queue whose other items may be perfectly good, though, and the branch already holds the queue state it needs to go further. Moving on also suits someone who is listening away from the screen. Stopping remains the outcome when there is nothing left to move on to.

Moving on brings a problem of its own. errorIndex comes from the last captured queue update, and that update may still describe the old item when the next item fails. If item 3 failed before any new update was captured, the code would read index 2 again, begin a new count for it, and bounce between the two items. I therefore keep skippedToIndex, set it just before calling play, and let it take precedence over errorIndex.

skippedToIndex must not outlive its purpose. onQueueStatusUpdated clears it at the point where it stores a fresh lastMediaState, because from then on the remote player's own report is the better source. The branch that stops playback because no item exists at the target index clears it as well. Assigning it before play matters, since play might cause a queue update synchronously, and that update should have the last word.

The count also needs a reset when an item recovers. onStatusUpdated already has a branch for castSession, which is the value of player.isPlaying, and there it cancels the timer and marks the cast state active. That is the natural place to call resetErrorReplays. A long track that fails once, recovers and fails again much later then gets its full three replays each time, and is not skipped because of old failures.

This reset has a limit that I accept. An item that starts playing and then breaks at the same position each time will reset the count on every attempt, so it can still be replayed without end. Telling that apart from a recovered item would need the playback position or a time window. I would rather not guess at a threshold here, and the case that never reaches playback is the one where the listener hears nothing at all.

The count measures replays that were requested, not distinct failures. If the Cast library delivers several error statuses for a single failure, each of them starts a replay today, and each of them will use up one replay from now on. The item may then be given up sooner than three real attempts. That still bounds the work. Whether such repeated statuses occur in practice has to be checked on a device.

The limit becomes a last constructor parameter, maxErrorReplays, with a default of three. Kotlin callers that pass the present five arguments still compile, and @JvmOverloads keeps the five-argument constructor for Java code too. The Java continuation class that I know of only holds a CastMediaListener and calls syncActiveMediaState, so it is unaffected. A value of 0 means that the listener moves on at the first error, and a negative value behaves in the same way because the comparison is replayCount < maxErrorReplays.

The counters belong to one listener instance. If the queue player creates a new CastMediaListener for each call to play, the count would start again every time and the limit would have no effect. Probably the listener lives as long as its player, but that has to be checked where it is constructed. The fields are plain variables, because the Cast callbacks probably all arrive on the main thread.

A test should use a fake queue player and pin the sequence of indices passed to play. With five items and remoteIndex 2, four errors should give 2, 2, 2, 3, and a fifth error without any queue update in between should give 3 again. With remoteIndex 4, the fourth error should call config.stop. Two errors, a playing status and then three more errors should all replay the same item. A limit of 0 should move on at once, and an index of 4 with only three items should still stop on the first error.

@@ -4,7 +4,9 @@
  * positions through currentMediaState and stores them in lastMediaState. When the two indices
  * differ, it schedules syncActiveMediaState. onStatusUpdated updates the shared active and loading
  * flags. On an idle error, it uses the remoteIndex from lastMediaState to choose which item to
- * replay. The shared handled flag lets only one error be handled at a time.
+ * replay. An item that keeps failing without ever playing is replayed at most maxErrorReplays
+ * times. After that the next item in the queue is played, or playback stops if there is none. The
+ * shared handled flag lets only one error be handled at a time.
  */
 package unnamed
 
@@ -18,13 +20,17 @@
 
 /**
  * [CastListenerBase] implementation that listens for media status updates.
+ *
+ * @param maxErrorReplays how many times in a row a failing item is replayed before the listener
+ * moves on to the next item. With 0 it moves on at the first error.
  */
-class CastMediaListener(
+class CastMediaListener @JvmOverloads constructor(
     private val player: CastMediaPlayer,
     private val config: ViewConfig2,
     private val handled: AtomicBoolean,
     private val scope: ClipboardManager2,
-    private val viewModel: QueueViewModel
+    private val viewModel: QueueViewModel,
+    private val maxErrorReplays: Int = DEFAULT_MAX_ERROR_REPLAYS
 ) : CastListenerBase() {
 
     /**
@@ -38,6 +44,23 @@
      * buffering. It is null until the first such update.
      */
     private var lastMediaState: ActiveMediaState? = null
+
+    /**
+     * Queue index of the item that is being replayed after errors, or null when no replays are
+     * being counted.
+     */
+    private var replayedIndex: Int? = null
+
+    /**
+     * Number of replays requested for [replayedIndex] since it last played.
+     */
+    private var replayCount = 0
+
+    /**
+     * Index that error handling moved on to. It is kept until a queue update is captured, because
+     * [lastMediaState] still describes the item that was given up until then.
+     */
+    private var skippedToIndex: Int? = null
 
     override fun onQueueStatusUpdated() {
         // The pending job is cancelled before the early returns below, so a resync scheduled from
@@ -53,6 +76,8 @@
 
         val mediaState = currentMediaState() ?: return
         lastMediaState = mediaState
+        // The remote player has reported its own position, so the skip target is no longer needed.
+        skippedToIndex = null
         // For example, local 2 and remote 2 schedule nothing, while local 1 and remote 3 schedule
         // a resync. A null local index also differs from any remote index, so it schedules one.
         if (mediaState.localIndex == mediaState.remoteIndex) return // Local queue is synced with remote player
@@ -79,6 +104,8 @@
             updateState(!castSession && (streamEnded || playerReady), config.isCastLoading, null)
         }
         if (castSession) {
+            // The item plays, so a later error starts a new count of replays.
+            resetErrorReplays()
             config.castState.timer.cancel()
             config.castState.setActive(true)
         }
@@ -104,17 +131,29 @@
 
                 if (skipToPrevious != null) {
                     val queueViewModel = skipToPrevious.viewModel as QueueViewModelImpl
-                    // The remote index from the last queue update is preferred over the local
-                    // currentIndex. For example, remote index 4 with five queue items replays item
-                    // 4, but with three items getOrNull returns null and playback stops.
-                    val last = errorIndex ?: queueViewModel.queueState.value.currentIndex
-
-                    if (last == null) {
+                    // An index that error handling has just moved on to comes first. Otherwise the
+                    // remote index from the last queue update is preferred over the local
+                    // currentIndex.
+                    val last = skippedToIndex
+                        ?: errorIndex
+                        ?: queueViewModel.queueState.value.currentIndex
+                    // For example, remote index 4 with five queue items replays item 4 until the
+                    // limit is reached. The target is then 5, getOrNull returns null and playback
+                    // stops. With three items it stops at the first error.
+                    val target = last?.let { indexAfterError(it) }
+
+                    if (target == null) {
                         PlaybackLog.log("Queue finished. Stopping playback")
                         config.stop()
-                    } else if (ListUtils.getOrNull(last, queueViewModel.queueState.value.items) != null) {
-                        skipToPrevious.play(true, last, queueViewModel.queueState.value)
+                    } else if (ListUtils.getOrNull(target, queueViewModel.queueState.value.items) != null) {
+                        // Set before play, so that a queue update caused by play can clear it.
+                        if (target != last) {
+                            skippedToIndex = target
+                        }
+                        skipToPrevious.play(true, target, queueViewModel.queueState.value)
                     } else {
+                        resetErrorReplays()
+                        skippedToIndex = null
                         PlaybackLog.log("Queue finished. Stopping playback")
                         config.stop()
                     }
@@ -155,7 +194,35 @@
         )
     }
 
+    /**
+     * Returns the queue index to play after the item at [failedIndex] ended in an error. This is
+     * [failedIndex] itself until it has been replayed [maxErrorReplays] times, and the following
+     * index after that. The result may lie past the end of the queue, so the caller has to check it.
+     */
+    private fun indexAfterError(failedIndex: Int): Int {
+        if (failedIndex != replayedIndex) {
+            replayedIndex = failedIndex
+            replayCount = 0
+        }
+
+        if (replayCount < maxErrorReplays) {
+            replayCount++
+            return failedIndex
+        }
+
+        log("Giving up on queue index $failedIndex after $replayCount replays")
+        resetErrorReplays()
+        return failedIndex + 1
+    }
+
+    private fun resetErrorReplays() {
+        replayedIndex = null
+        replayCount = 0
+    }
+
     companion object {
+
+        private const val DEFAULT_MAX_ERROR_REPLAYS = 3
 
         /**
          * Waits syncTimeout, which is one second, and then recomputes the state, so indices that
